The paged refresh list has no proper way to report how a load ended. When a pull-up fails, the page number has already moved on, so the next pull skips a page. When a refresh fails, the number drops back to 1 while the older pages are still on screen, so the next pull-up appends duplicates. A short last page never marks the footer as exhausted, and the empty background views are never shown for an empty first page. Subclasses need one call for success, with the item count, and one for failure, that settles all of this.

Today both listeners change `pageNum` before any data arrives. A pull-down sets it to 1 and a pull-up increments it, then `onLoadData()` runs. The only ways back are `updateLoadingStatus()` and the two `onHide...` methods. They clear flags and close the header or footer, but they never touch `pageNum`. Whether the request succeeded or failed, the page number stays where the listener left it.

Take a list that has pages 1 to 3 loaded, so `pageNum` is 3. A pull-up makes it 4. If that request fails and the subclass calls `updateLoadingStatus()`, the footer closes and `pageNum` stays at 4. The next pull-up asks for page 5, and page 4 is never shown. A failed refresh is worse: `pageNum` becomes 1 while pages 1 to 3 are still in the adapter. The next pull-up asks for page 2 and duplicates rows already on screen.

There is a second gap at the end of the data. `onHideRefreshing()` calls `resetNoMoreData()`, but nothing in the class ever sets the no-more-data state. A short page leaves the footer live, and every later pull-up fetches an empty page. The class also injects `llEmpty_bg` and `tvEmpty_bg` and never uses them, so every subclass must toggle the empty background by hand.

All three problems share one cause: the base class never learns how a load ended. It only hears that it should stop showing progress. So I want two completion calls that carry that outcome, `onPageLoaded(int loadedCount, int pageSize)` and `onPageLoadFailed()`. Both close every active indicator, and each then does the bookkeeping that fits its outcome.

For the rollback I keep a private `loadedPageNum`. It starts at 1, the same as `pageNum`, and is set to `pageNum` only when a page arrives successfully. `onPageLoadFailed()` copies it back into `pageNum`. I considered simply decrementing `pageNum` when `isLoadingMore` is set. That handles the pull-up case but not the failed refresh, because there the lost value is whatever `pageNum` was before it was forced to 1. Remembering the last confirmed page covers both. It also covers loads that subclasses start by calling `onLoadData()` directly after an `isLoadingData()` check, which several of them do. Those calls never pass through the listeners, so anything captured inside the listeners would go stale. The confirmed page does not depend on who started the load.

With the new lines the examples come out right. Pages 1 to 3 are loaded and `loadedPageNum` is 3. A pull-up sets `pageNum` to 4, the request fails, and `onPageLoadFailed()` restores 3, so the next pull-up asks for 4 again. A refresh sets `pageNum` to 1, fails, and is also restored to 3, so the list and the counter agree again. In a successful case, a refresh that brings 4 items with a page size of 10 confirms page 1 and marks the footer as having no more data. A pull-up then fetches nothing.

Both calls first close everything through a private helper. It dismisses the dialog if it is showing, then calls `onHideRefreshing()` and `onHideLoadingMore()`, each of which already checks its own flag. I deliberately do not route this through `updateLoadingStatus()`, whose documented behaviour is to clear only the first active state. With a dialog showing and a refresh running, that would leave `isRefreshing` set, and `isLoadingData()` would refuse every later pull. `updateLoadingStatus()` itself stays as it is, because current subclasses rely on it. Its comment gains a pointer to the new calls.

Order matters in the success path. `onHideRefreshing()` resets the no-more-data state, so `setNoMoreData(true)` has to come after the indicators are closed, or the reset would undo it straight away. `onHideLoadingMore()` re-enables load-more, which is harmless, because the footer's no-more-data state is what stops further pulls. A later refresh clears it again through `onHideRefreshing()`.

The empty view is decided only for the first page. I check `pageNum <= 1` before anything else runs, although closing the indicators does not change `pageNum`. When the first page has no items, `llEmpty_bg` is shown and `recycler_View` hidden. When it has items, the reverse. A later empty page keeps the rows already loaded and only exhausts the footer. I expose this as an overridable `showEmptyView(boolean)`, plus a `getEmptyText()` hook that returns null by default. A null result leaves whatever text the layout gives `tvEmpty_bg`, so nothing changes for subclasses that do not override it.

Edge cases: a `pageSize` of 0 or less never marks the footer as exhausted, since `loadedCount < pageSize` cannot hold for a non-negative count. A failure with no flag set and no dialog showing does nothing to the indicators, and it still restores the confirmed page, which equals `pageNum` unless something moved it. Nothing in the listeners changes, including the 5000 ms fallback close. `isLoadingData()` keeps its meaning, so a test that reads it together with the refresh state sees the same thing as before.

The class comment and the `onLoadData()` comment must now mention the new calls. The latter says the subclass "must clear the flags afterwards", and the new calls are the preferred way to do that. The old methods remain valid, so no existing subclass breaks. `android.view.View` is needed for the visibility constants.

A test should pin down four things. A failed pull-up restores the previous page number. A failed refresh after three pages restores 3, not 1. A short page leaves the footer in its no-more-data state even when it arrives through a refresh. An empty first page shows `llEmpty_bg` and hides the list. It should also check that `isLoadingData()` is false after either call when a dialog and a refresh were active together.

@@ -3,11 +3,14 @@
  * Pull-down and pull-up listeners set isRefreshing or isLoadingMore, adjust pageNum and call the
  * onLoadData hook. The subclass then calls updateLoadingStatus or the onHide methods to clear the
  * flag and close the header or footer. isLoadingData combines both flags with the inherited
- * dialog, so no second load starts while one runs.
+ * dialog, so no second load starts while one runs. Subclasses should prefer onPageLoaded and
+ * onPageLoadFailed: they close every active state, keep pageNum in step with the pages that really
+ * arrived, mark the footer when the data is exhausted and toggle the empty background.
  */
 package com.norridor.douprehos.EduBaseManager.BaseViewManager;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     protected boolean isLoadingMore = false;
     protected boolean isRefreshing = false;
     protected int pageNum = 1;
+    // Last page that arrived successfully; a failed load puts pageNum back to this value.
+    private int loadedPageNum = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,37 @@
 
     /**
      * Empty hook; subclasses load page pageNum here and must clear the flags afterwards, or every
-     * later pull is refused.
+     * later pull is refused. onPageLoaded and onPageLoadFailed clear them and keep pageNum right.
      */
     public void onLoadData() {
 
+    }
+
+    /**
+     * Call when page pageNum has arrived with loadedCount items. Closes the dialog, header and
+     * footer, shows the empty background if the first page is empty and marks the footer as
+     * exhausted when fewer than pageSize items came back.
+     */
+    public void onPageLoaded (int loadedCount, int pageSize){
+        boolean firstPage = pageNum <= 1;
+        finishAllLoading();
+        loadedPageNum = pageNum;
+        if (firstPage){
+            showEmptyView(loadedCount <= 0);
+        }
+        // Set after finishAllLoading, whose onHideRefreshing resets the no-more-data state.
+        if (loadedCount < pageSize){
+            refresh_layout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Call when loading page pageNum failed. Closes every active state and puts pageNum back to
+     * the last page that arrived, so the next pull neither skips nor repeats a page.
+     */
+    public void onPageLoadFailed (){
+        finishAllLoading();
+        pageNum = loadedPageNum;
     }
 
     public void onHideRefreshing () {
@@ -108,7 +140,8 @@
 
     /**
      * Clears only the first active state, in the order dialog, refresh, load-more; while the
-     * dialog is showing, a set refresh flag survives this call.
+     * dialog is showing, a set refresh flag survives this call. onPageLoaded and onPageLoadFailed
+     * clear all of them at once.
      */
     public void updateLoadingStatus (){
         if (dialog.isShowing()){
@@ -122,4 +155,33 @@
         }
     }
 
+    private void finishAllLoading (){
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+        onHideRefreshing();
+        onHideLoadingMore();
+    }
+
+    /**
+     * Shows the empty background instead of the list, or the list instead of the background.
+     */
+    protected void showEmptyView (boolean empty){
+        if (empty){
+            CharSequence emptyText = getEmptyText();
+            if (emptyText != null){
+                tvEmpty_bg.setText(emptyText);
+            }
+        }
+        llEmpty_bg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_View.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text for the empty background; null keeps the text set in the layout.
+     */
+    protected CharSequence getEmptyText (){
+        return null;
+    }
+
 }
